When a user taps an out-of-app notification, the opened screen should learn which notification ids and which account the tap belongs to. Today that depends on the target: the native ticket detail and home screens get this information as intent extras, but the native change detail and approval detail screens get none of it. We want every native screen opened from an out-of-app notification to receive the same four extras, under the key names already in use. The rule for handing them over should be stated once, so that the next target cannot miss it. Intents for in-app notifications must stay as they are.

An OutOfApp input carries two things that an InApp input lacks, notificationIdList and randomNotificationId. They are only useful if they reach the screen that opens. For native activities they travel as plain intent extras, next to an isOutOfAppNotification marker and the accountId. The file header says in general terms that the ids travel either as FlutterExtraArgs.OutOfAppNotification or as intent extras, and a reader would take that to hold for every target.

It does not hold for two of them. buildChangeDetailIntent returns the result of ChangeDetailActivity.newIntentWithNotificationAction with only the module id and the notification action, and its own comment admits that the ids are not forwarded. buildApprovalDetailIntent returns ApprovalDetailActivity.createIntent with an ApprovalTokenArgs and adds nothing either, this time without any comment. In both cases an OutOfApp input yields the same intent as an InApp input with the same values, so the opened activity cannot tell them apart.

The cause is the way the extras are written. buildApprovalsHomeIntent, buildHomeNotificationIntent and buildTicketDetailIntent each contain their own copy of the same block: a check for NotificationInput.OutOfApp followed by four put calls with literal keys. Nothing ties a builder to that block, so a builder that lacks it still compiles and still opens the right screen. Adding two more copies would close today's gap, but it would leave five places to keep in step and the same trap for the next native target.

I therefore want one private extension on Intent, withOutOfAppExtras, which takes the input, writes the four extras when the input is OutOfApp, and returns the same intent. All five native builders end with that call. Because it returns the receiver, it chains directly onto the factory calls of the activities, and the builders no longer need an apply block.

I considered adding the extras once in createIntent, after the builder has returned, since that would make them impossible to forget. Two things speak against it. buildTicketDetailIntent is public, and the notification list adapter calls it directly, so extras added in createIntent would bypass that entry point. createIntent also receives Flutter intents from some builders, which already carry the ids in their own argument object, so it would have to work out which kind of intent it holds. Only the builder knows that, so the call belongs there.

The Flutter side has a smaller version of the same repetition. buildApprovalsHomeIntent and buildHomeNotificationIntent construct an identical FlutterExtraArgs.OutOfAppNotification from the id list, the account id and the random id, or null for an in-app input. I move that into buildFlutterOutOfAppExtra and use it in both places. Targets that pass a further argument, such as moduleId or approvalNotification, keep constructing the object themselves. A shared method with optional parameters would have to restate the default values of that class, and those defaults belong to the class.

The key names have to stay exactly as they are, because the receiving activities probably read them as strings. I put isOutOfAppNotification, notificationIdList, randomNotificationId and accountId into private constants in a companion object. With a single writer the constants are not strictly needed to avoid mismatches, but they put the contract with the activities in one spot. I keep them private because nothing outside the class needs them for this change.

Take an OutOfApp input with a change route whose id is 42, accountId "acc1", a null action, notificationIdList of "n1" and "n2", and randomNotificationId 7. At present buildChangeDetailIntent passes 42 and null to ChangeDetailActivity, and "acc1", the two ids and 7 go nowhere. With the new code the same activity intent additionally holds isOutOfAppNotification = true, notificationIdList as an ArrayList of "n1" and "n2", randomNotificationId = 7 and accountId = "acc1". An approval input that reaches buildApprovalDetailIntent with those values gains the same four extras.

Now take an OutOfApp ticket input with the same account and ids that goes through buildTicketDetailIntent. The current apply block writes true, the two ids, 7 and "acc1" under the four keys, and the extension writes the same values under the same keys in the same order. An InApp input fails the type check in both versions, so it gets the intent from TicketDetailActivity.createIntent with nothing added. The two HomeActivity fallbacks behave in the same way.

There are a few edge cases. An empty notificationIdList is still forwarded as an empty ArrayList and not left out, which matches the present blocks. The list still has to be copied, because putStringArrayListExtra takes an ArrayList while the input declares a List, so the comment explaining that copy moves along with the code. The type check also still smart-casts, since input is a plain function parameter.

The two newly covered activities deserve a check on the receiving side. If ChangeDetailActivity or ApprovalDetailActivity already stores something under one of the four keys, above all accountId, the new put call would overwrite it. I think that is unlikely for change detail, because its factory method is given no account id here, but it still has to be confirmed. The activities also probably need their own work before they act on the ids. This change makes the data available to them and does not alter which screen opens.

NotificationHelper is the caller that builds OutOfApp inputs, and it probably wraps the result in a PendingIntent. Android ignores extras when it compares intents for that purpose, so two change notifications could share one PendingIntent if the request codes were equal and the flags did not ask for an update. The ticket and home intents already depend on this being handled properly, so I expect it to be fine, but it is worth a look now that change and approval intents carry ids of their own.

Some comments become wrong and have to change too. The one on buildChangeDetailIntent says the ids are not forwarded, and the one in buildTicketDetailIntent compares its keys with the two HomeActivity fallbacks only. The file header should say that every screen gets the ids and by which route. The comment on createIntent tells maintainers that a new route type needs a branch and a builder, and that is the right spot to add that the builder must also hand over the ids.

Tests should pin down the rule and not the helper. For each native target, an OutOfApp input should give an intent whose four extras equal the input's values, with the keys spelled out as literals so that renaming a constant breaks the test. For each native target, an InApp input should give an intent without any of the four keys. For the approvals list and home targets with an eligible requester, the Flutter arguments should hold the ids for OutOfApp and null for InApp. Calling buildTicketDetailIntent directly needs a case of its own, because it is a separate entry point.

@@ -3,9 +3,11 @@
  * Flutter screen hosted by FSFlutterCommonActivity or the native activity for that target.
  * createIntent dispatches on the route type to one builder per target, and four of the five
  * builders call isFlutterEligible, which reads the account's user and plan from
- * AuthenticatedUserInteractor and asks the Flutter UI provider. Out-of-app inputs carry
- * notification ids, which travel either as FlutterExtraArgs.OutOfAppNotification or as plain
- * intent extras.
+ * AuthenticatedUserInteractor and asks the Flutter UI provider.
+ *
+ * Out-of-app inputs carry notification ids, which reach every screen opened from here. Flutter
+ * screens get them as FlutterExtraArgs.OutOfAppNotification, and native activities get them as
+ * plain intent extras written by withOutOfAppExtras.
  */
 package app.notifications
 
@@ -81,7 +83,9 @@
 
     /**
      * The when is an expression, so its branches must cover every ChangeRoute subtype; a new route
-     * type needs a new branch and builder here.
+     * type needs a new branch and builder here. The builder must also hand the notification ids of
+     * an OutOfApp input to the screen it opens; for a native activity, withOutOfAppExtras does
+     * that.
      */
     fun createIntent(context: Context, input: NotificationInput): Intent {
         val isOutOfApp = input is NotificationInput.OutOfApp
@@ -120,13 +124,13 @@
     }
 
     /**
-     * Change routes always open the native screen, and out-of-app notification ids are not
-     * forwarded.
+     * Change routes always open the native screen, which gets the out-of-app notification ids as
+     * intent extras.
      */
     private fun buildChangeDetailIntent(context: Context, input: NotificationInput): Intent {
         return ChangeDetailActivity.newIntentWithNotificationAction(
             context, input.module.id, input.notificationAction
-        )
+        ).withOutOfAppExtras(input)
     }
 
     private fun buildApprovalIntent(context: Context, input: NotificationInput, isOutOfApp: Boolean): Intent {
@@ -158,8 +162,13 @@
         }
     }
 
+    /**
+     * Native fallback for buildApprovalIntent. The approval itself travels in ApprovalTokenArgs,
+     * and the out-of-app notification ids travel next to it as intent extras.
+     */
     private fun buildApprovalDetailIntent(context: Context, input: NotificationInput): Intent {
         return ApprovalDetailActivity.createIntent(context, ApprovalTokenArgs(input.module.id))
+            .withOutOfAppExtras(input)
     }
 
     /**
@@ -167,21 +176,16 @@
      */
     private fun buildApprovalsHomeIntent(context: Context, input: NotificationInput, isOutOfApp: Boolean): Intent {
         return if (isFlutterEligible(input.accountId)) {
-            val extra = if (input is NotificationInput.OutOfApp) {
-                FlutterExtraArgs.OutOfAppNotification(input.notificationIdList, input.accountId, input.randomNotificationId)
-            } else null
-            FSFlutterCommonActivity.createIntent(context, FSFlutterCommonArgs(AppRoute.SupportPortalApprovalList(isOutOfApp), extra))
-        } else {
-            HomeActivity.createIntentWithAction(context, NavigationAction.Action.APPROVALS).apply {
-                if (input is NotificationInput.OutOfApp) {
-                    putExtra("isOutOfAppNotification", true)
-                    // putStringArrayListExtra takes an ArrayList, so the list is copied into one;
-                    // for example, two ids arrive as an ArrayList holding the same two strings.
-                    putStringArrayListExtra("notificationIdList", ArrayList(input.notificationIdList))
-                    putExtra("randomNotificationId", input.randomNotificationId)
-                    putExtra("accountId", input.accountId)
-                }
-            }
+            FSFlutterCommonActivity.createIntent(
+                context,
+                FSFlutterCommonArgs(
+                    AppRoute.SupportPortalApprovalList(isOutOfApp),
+                    buildFlutterOutOfAppExtra(input)
+                )
+            )
+        } else {
+            HomeActivity.createIntentWithAction(context, NavigationAction.Action.APPROVALS)
+                .withOutOfAppExtras(input)
         }
     }
 
@@ -190,41 +194,65 @@
         // throw ClassCastException.
         val module = input.module as ChangeRoute.Home
         return if (isFlutterEligible(input.accountId)) {
-            val extra = if (input is NotificationInput.OutOfApp) {
-                FlutterExtraArgs.OutOfAppNotification(input.notificationIdList, input.accountId, input.randomNotificationId)
-            } else null
             // loadNotificationList decides in both branches whether the home screen goes on to the
             // notification list.
             FSFlutterCommonActivity.createIntent(
                 context,
                 FSFlutterCommonArgs(
                     screen = AppRoute.SupportPortalHome,
-                    fsFlutterExtraArgs = extra,
+                    fsFlutterExtraArgs = buildFlutterOutOfAppExtra(input),
                     navigateToNotificationList = module.loadNotificationList
                 )
             )
         } else {
-            HomeActivity.createNotificationIntent(context, module.loadNotificationList).apply {
-                if (input is NotificationInput.OutOfApp) {
-                    putExtra("isOutOfAppNotification", true)
-                    putStringArrayListExtra("notificationIdList", ArrayList(input.notificationIdList))
-                    putExtra("randomNotificationId", input.randomNotificationId)
-                    putExtra("accountId", input.accountId)
-                }
-            }
+            HomeActivity.createNotificationIntent(context, module.loadNotificationList)
+                .withOutOfAppExtras(input)
         }
     }
 
     fun buildTicketDetailIntent(context: Context, input: NotificationInput): Intent {
-        // This is also the native fallback for buildReplyIntent. Out-of-app inputs get the same
-        // four extra keys as the two HomeActivity fallbacks.
-        return TicketDetailActivity.createIntent(context, input.module.id, input.notificationAction).apply {
-            if (input is NotificationInput.OutOfApp) {
-                putExtra("isOutOfAppNotification", true)
-                putStringArrayListExtra("notificationIdList", ArrayList(input.notificationIdList))
-                putExtra("randomNotificationId", input.randomNotificationId)
-                putExtra("accountId", input.accountId)
-            }
-        }
+        // This is also the native fallback for buildReplyIntent. Callers may use it directly, so
+        // it adds the out-of-app extras itself instead of leaving that to createIntent.
+        return TicketDetailActivity.createIntent(context, input.module.id, input.notificationAction)
+            .withOutOfAppExtras(input)
+    }
+
+    /**
+     * Builds the Flutter arguments for targets that need only the notification ids and the
+     * account, and returns null for in-app inputs. Targets that pass more, such as a module id,
+     * construct FlutterExtraArgs.OutOfAppNotification themselves.
+     */
+    private fun buildFlutterOutOfAppExtra(input: NotificationInput): FlutterExtraArgs.OutOfAppNotification? {
+        return if (input is NotificationInput.OutOfApp) {
+            FlutterExtraArgs.OutOfAppNotification(
+                input.notificationIdList, input.accountId, input.randomNotificationId
+            )
+        } else null
+    }
+
+    /**
+     * Adds the notification ids and the account of an out-of-app input to an intent for a native
+     * activity, and returns the same intent. In-app inputs leave the intent unchanged. Every
+     * native builder in this class ends with this call.
+     */
+    private fun Intent.withOutOfAppExtras(input: NotificationInput): Intent {
+        if (input is NotificationInput.OutOfApp) {
+            putExtra(EXTRA_IS_OUT_OF_APP_NOTIFICATION, true)
+            // putStringArrayListExtra takes an ArrayList, so the list is copied into one;
+            // for example, two ids arrive as an ArrayList holding the same two strings.
+            putStringArrayListExtra(EXTRA_NOTIFICATION_ID_LIST, ArrayList(input.notificationIdList))
+            putExtra(EXTRA_RANDOM_NOTIFICATION_ID, input.randomNotificationId)
+            putExtra(EXTRA_ACCOUNT_ID, input.accountId)
+        }
+        return this
+    }
+
+    private companion object {
+        // The native activities receive the extras under these names, so the values must not
+        // change on this side alone.
+        const val EXTRA_IS_OUT_OF_APP_NOTIFICATION = "isOutOfAppNotification"
+        const val EXTRA_NOTIFICATION_ID_LIST = "notificationIdList"
+        const val EXTRA_RANDOM_NOTIFICATION_ID = "randomNotificationId"
+        const val EXTRA_ACCOUNT_ID = "accountId"
     }
 }
